When the token request fails or returns an empty reply, the payment screen launches nothing and just waits until the user presses back, then reports a "still pending" code. It should end at once and report a cancelled payment, so callers can react.

Today the worker thread's reply reaches createDoMyPayBack. There, an empty or null result leaves doMyTokenVo null, and doMyPay then skips the whole intent block. Nothing else happens. The activity shows nothing useful and only finishes when the user presses back. At that point onBackPressed returns BACKRESULT, which was never touched, so the caller gets PAYMENTREQUESTCODE under "back". That is the same value it would get if the user backed out while the cash-pay screen was still loading. The caller cannot tell a failed token request from an unfinished one.

The natural fix sits in doMyPay itself, because that is where the missing token is noticed. I can add an else branch that sets BACKRESULT to RESULT_CANCELED and calls onBackPressed. This is the same pair of steps onActivityResult already uses for a non-matching or missing code, so the caller sees the same cancel signal it already handles. I prefer this to checking only in createDoMyPayBack. doMyTokenVo can also stay null when the reply is non-empty but FinalJson yields nothing, probably for a malformed body, and a check in doMyPay covers both paths. I leave the success check on the "N000000" code alone.

Three comments become false and need rewording: the one on BACKRESULT saying it stays PAYMENTREQUESTCODE until a JSON result arrives, the one in createDoMyPayBack saying doMyPay launches nothing, and the one in doMyPay saying the activity waits for back. The handler runs on the main thread, so calling onBackPressed from there is safe. If the user has already pressed back before the reply lands, the activity is probably already finishing, and a second finish should be harmless.

Example: doMyPay on the server side returns "". Today the activity stays open, and a later back press returns back=PAYMENTREQUESTCODE. With the else branch, the activity finishes immediately with back=RESULT_CANCELED. With a valid token reply nothing changes: the cash-pay intent starts with DANGBEIPAYREQUESTCODE as before. A test should feed an empty result into createDoMyPayBack and assert the activity finishes with back equal to RESULT_CANCELED.

@@ -27,7 +27,8 @@
 public class DoMyBoxPaymentActivity extends BaseActivity {
 
 	/**
-	 * Stays PAYMENTREQUESTCODE until a reply carrying a JSON result arrives.
+	 * Stays PAYMENTREQUESTCODE until a reply carrying a JSON result arrives, or becomes
+	 * RESULT_CANCELED when no token could be obtained.
 	 */
 	private Integer BACKRESULT = PAYMENTREQUESTCODE;
 	
@@ -85,7 +86,7 @@
 	 * 多米支付，获取大动力token，回调
 	 */
 	public void createDoMyPayBack(String result){
-		// A null or empty reply leaves doMyTokenVo null, so doMyPay launches nothing.
+		// A null or empty reply leaves doMyTokenVo null, so doMyPay cancels instead of launching.
 		if(!TextUtils.isEmpty(result)){
 			doMyTokenVo = (DoMyTokenVo) FinalJson.changeToObject(result, DoMyTokenVo.class);
 		}
@@ -96,7 +97,8 @@
 	 * 拉起大动力支付
 	 */
 	public void doMyPay(){
-		// Without a token no intent starts, and the activity waits for the user to press back.
+		// Without a token no intent starts; the activity finishes at once with RESULT_CANCELED
+		// instead of waiting for the user to press back.
 		if(null!=doMyTokenVo){
 			Intent intent = new Intent();
 			intent.setAction("com.hiveview.pay.cashpay");
@@ -111,6 +113,9 @@
 			intent.putExtra("appendAttr", doMyTokenVo.getAppendAttr());
 			// onActivityResult does not check this request code, only the payCashResult extra.
 			startActivityForResult(intent, DANGBEIPAYREQUESTCODE);
+		}else {
+			BACKRESULT = RESULT_CANCELED;
+			onBackPressed();
 		}
 	}
 
